The list of charging points forgets whether the user expanded it. Someone who expands it, picks a point, looks at the start-charging screen and then goes back finds the list collapsed again, with the unavailable points hidden, and has to expand it a second time to compare another point.

Returning to the list should show it the way the user left it, expanded or collapsed. Opening the screen anew should still start collapsed, and the rows and their order in both layouts should stay as they are. If Android recreates the whole screen, for example on rotation, starting collapsed remains acceptable.

The screen has two layouts. The collapsed one has five items: the available header, three location rows and `ToggleItem(true)`. The expanded one has nine: the same header and three rows, then the unavailable header, three more rows and `ToggleItem(false)`. `onExpandedChanged` picks between them from its `expanded` parameter, hands the list to `chargingAdapter.setChargingItems`, and then the parameter is gone. Nothing in the fragment records which layout is on screen.

The loss becomes visible in `onViewCreated`. After `setupRecyclerView()` it always sets the five collapsed items, whatever was there before. Picking a point opens the start-charging screen, and with the Navigation component the list fragment then normally sits on the back stack: its view is destroyed, but the fragment instance is kept. Going back runs `onViewCreated` again on that same instance, which builds a new adapter and fills it with the collapsed list.

That lifecycle also points to the smallest fix. Because the instance survives while its view does not, a plain property on the fragment is enough to carry the choice across. I add `isListExpanded`, initially false, and set it in `onExpandedChanged`. A newly opened screen is a new instance, so it still starts collapsed without any extra reset code.

The initial load and the callback must then produce the same layouts. The collapsed list is already written out twice, and restoring the expanded one in `onViewCreated` would mean a second copy of the nine items too. I prefer one function, `showChargingItems`, that reads `isListExpanded` and sets the items. The callback stores the new value and calls it, and `onViewCreated` just calls it. Both paths then go through the same code and cannot drift apart.

Inside that function I write a single list instead of two branches. The first four items are common to both layouts, the next four appear only when expanded, and the toggle always closes the list. `listOfNotNull` with `takeIf { isListExpanded }` on the four optional items expresses that directly, and the toggle becomes `ToggleItem(!isListExpanded)`. I pass the list straight to `setChargingItems`, as the present code does with `listOf`, so the element type is still inferred from the parameter. One small side effect is that the text of the unavailable header is looked up even when the header is left out, which is harmless.

Take a user who expands the list and comes back from start-charging. Today `onExpandedChanged(true)` sets nine items, and the next `onViewCreated` replaces them with five ending in `ToggleItem(true)`. With the property, the callback sets `isListExpanded` to true, and the next `onViewCreated` sets nine items ending in `ToggleItem(false)`. If the user collapses the list first, `onExpandedChanged(false)` stores false, and the return gives the same five items as now. On the very first display the flag is false, so the result is again those five items.

I considered saving the flag in the instance state as well. That would cover rotation and process death, where Android creates a new fragment object and the property goes back to false. It would need a key, a write in `onSaveInstanceState` and a read early enough to work when the fragment is recreated on the back stack without a view. The request accepts a collapsed start in that case, so I leave it out. It can be added later around the same property without touching how the list is built.

The flag could also live in `ChargingViewModel`, but it describes only how this one list is drawn, and that class may well serve other charging screens too. Keeping it in the adapter does not work at all, because `onViewCreated` makes a new `ChargingAdapter` every time. The fragment is the object that both sees the toggle and outlives the view.

Order matters slightly. `showChargingItems` reads `chargingAdapter`, which is `lateinit`, so it may run only after the assignment at the start of `onViewCreated`. Both callers respect that: the direct call comes after `setupRecyclerView()`, and the callback can fire only from an adapter that already exists. The comment on `chargingAdapter` names the listener callbacks as its readers, so it has to name the new function instead. The header comment says that the collapsed list is loaded, which stops being true after a return, so I correct it as well.

A test should drive the fragment through a view recreation that keeps the instance, for example by navigating to start-charging and back. After expanding, it should find nine items with the unavailable header in fifth place and `ToggleItem(false)` last. After expanding and collapsing again, it should find five items with `ToggleItem(true)` last. A third case should open a fresh fragment and check for the five collapsed items, so that the remembered state never leaks into a new visit.

@@ -1,7 +1,7 @@
 /*
  * Lists charging points for one location passed through navigation arguments and opens the
  * start-charging screen when one is picked. onViewCreated builds the adapter with a listener,
- * attaches it to the RecyclerView, then loads the collapsed list. The listener's expand callback
+ * attaches it to the RecyclerView, then loads the last shown layout. The listener's expand callback
  * replaces the adapter's whole item list, switching between the collapsed and expanded layouts.
  * Every location row uses the same chargingLocation from the arguments.
  */
@@ -36,10 +36,15 @@
     private val locationViewModel by navArgs<LocationViewModel>()
 
     /**
-     * Assigned at the start of onViewCreated. setupRecyclerView and the listener callbacks both
+     * Assigned at the start of onViewCreated. setupRecyclerView and showChargingItems both
      * read it, which works because they run only after that assignment.
      */
     private lateinit var chargingAdapter: ChargingAdapter
+
+    /**
+     * Layout the user chose last. It belongs to the fragment so that it survives its view.
+     */
+    private var isListExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,47 +63,17 @@
                 }
 
                 override fun onExpandedChanged(expanded: Boolean) {
-                    // Expanded gives nine items: an available header, three location rows, an
-                    // unavailable header, three more rows and ToggleItem(false). Collapsed gives
-                    // five: the available header, three rows and ToggleItem(true).
-                    if (expanded) chargingAdapter.setChargingItems(
-                        listOf(
-                            HeaderAdapterable(getString(R.string.charging_points_available)),
-                            locationViewModel.chargingLocation,
-                            locationViewModel.chargingLocation,
-                            locationViewModel.chargingLocation,
-                            HeaderAdapterable(getString(R.string.charging_point_unavailable)),
-                            locationViewModel.chargingLocation,
-                            locationViewModel.chargingLocation,
-                            locationViewModel.chargingLocation,
-                            ToggleItem(false),
-                        ),
-                    ) else chargingAdapter.setChargingItems(
-                        listOf(
-                            HeaderAdapterable(getString(R.string.charging_points_available)),
-                            locationViewModel.chargingLocation,
-                            locationViewModel.chargingLocation,
-                            locationViewModel.chargingLocation,
-                            ToggleItem(true),
-                        ),
-                    )
+                    isListExpanded = expanded
+                    showChargingItems()
                 }
             },
         )
 
         setupRecyclerView()
 
-        // Starts in the collapsed layout, which is identical to the list onExpandedChanged builds
-        // for false.
-        chargingAdapter.setChargingItems(
-            listOf(
-                HeaderAdapterable(getString(R.string.charging_points_available)),
-                locationViewModel.chargingLocation,
-                locationViewModel.chargingLocation,
-                locationViewModel.chargingLocation,
-                ToggleItem(true),
-            ),
-        )
+        // Collapsed on the first visit. After a return from the back stack the fragment is still
+        // the same instance, so the layout the user left is shown again.
+        showChargingItems()
     }
 
     override fun inflateBinding(
@@ -118,4 +93,25 @@
         rvItems.adapter = chargingAdapter
         rvItems.itemAnimator = DefaultItemAnimator()
     }
+
+    /**
+     * Expanded gives nine items: an available header, three location rows, an unavailable header,
+     * three more rows and ToggleItem(false). Collapsed gives five: the available header, three
+     * rows and ToggleItem(true).
+     */
+    private fun showChargingItems() {
+        chargingAdapter.setChargingItems(
+            listOfNotNull(
+                HeaderAdapterable(getString(R.string.charging_points_available)),
+                locationViewModel.chargingLocation,
+                locationViewModel.chargingLocation,
+                locationViewModel.chargingLocation,
+                HeaderAdapterable(getString(R.string.charging_point_unavailable)).takeIf { isListExpanded },
+                locationViewModel.chargingLocation.takeIf { isListExpanded },
+                locationViewModel.chargingLocation.takeIf { isListExpanded },
+                locationViewModel.chargingLocation.takeIf { isListExpanded },
+                ToggleItem(!isListExpanded),
+            ),
+        )
+    }
 }
